Switching the debug property page to a different host leaves it tied to the old one. When the new host name matches no z/OS system image, the page keeps the system it matched earlier. The JCL preview then keeps showing, and regenerating, JCL built against that previous system, and data set validation checks names on it too. The page should stop using a system once a new host is chosen. If the new host has no matching z/OS image, the stale preview should be cleared and nothing should be checked against the wrong system.

Today setHost first points each composite at the new host name. It then walks the systems from the physical system registry and, on the first IZOSSystemImage whose name equals the host, stores it in fConnection and calls refreshPreview. If nothing matches, the loop simply ends. fConnection is never reset, and the setHost comment says it keeps its previous value. Everything else on the page that talks to a system goes through fConnection. refreshPreview passes it to isDebugManagerReady and getTestParm, and validate passes fConnection.getName() to validateDataSetsExist.

That is the bug. Say setHost("A") matches a z/OS image A and fills the preview. Then setHost("B") is called for a host the registry has no z/OS image for. The composites now refer to B, but fConnection is still A. The preview keeps A's JCL. Every later edit goes through handleFieldsUpdated into refreshPreview and regenerates JCL against A. Any data set the user types is validated against A's catalog. The run configuration page probably calls setHost whenever the chosen system changes, so this is an ordinary path, not a corner case.

The fix has three parts. First, setHost forgets the old image before searching, so fConnection only ever holds a match for the latest host. Second, when no match is found but a match existed before, the preview is emptied, because its text describes a system the page no longer uses. Third, validate must cope with fConnection being null. Before any setHost it would already fail there, and after this change an unmatched host also leaves it null.

For clearing, I could let refreshPreview blank the viewer whenever fConnection is null. But refreshPreview also runs from createContent, through handleFieldsUpdated, before any host has been set. I would rather not drive the LPEX view with set readonly commands at that point, since the existing code never does. So refreshPreview keeps doing nothing while fConnection is null. setHost clears the viewer only when it is dropping a previous match, which means the viewer has already been written to once. To avoid repeating the unlock, set text, layout, lock and screenShow sequence, I move it into one small private method. refreshPreview ends by passing the generated JCL to it, and setHost passes an empty string to it. The comment about the viewer staying read-only for the user moves with that code.

In setHost, refreshPreview now runs after the loop rather than inside it. The result is the same for a match, since the loop broke immediately after the call anyway, and it keeps the match and no-match branches side by side.

For validate without a system image, there is nothing to look data sets up on. Rejecting the entry would block the user with no message explaining why. Checking against some other host is exactly the wrong behaviour being removed. So I accept the entry unchecked after clearing its messages, as before, and say why in a comment.

Some cases to walk through. On the first setHost with no match, previous is null, so the viewer is not touched and fConnection stays null, just as today. Calling setHost twice with the same matching host resets, re-matches and refreshes, the same visible result as before. A null host never equals a system name, so it behaves like any unmatched host. In the A then B example, A's preview is now emptied and fConnection is null. Further edits still store values through handleFieldsUpdated but generate no JCL, and validate returns true instead of querying A. Switching back to A matches again and regenerates the preview.

The field comment on fConnection and the setHost doc comment both describe the old keep-previous behaviour, so both are updated. A test should cover three things. A matching host followed by an unmatched one leaves fConnection null and an empty preview. validate then returns true without throwing. Re-selecting the matching host brings the JCL back.

@@ -87,7 +87,8 @@
 	private SourceLookupComposite fSourceLookupComposite;
 	private LpexSourceViewerWidget fLpex;
 	/**
-	 * System image matched by setHost; it stays null until then, and refreshPreview does nothing
+	 * System image matched by the latest setHost call; it is null until a host matches and again
+	 * after setHost names a host with no matching z/OS image, and refreshPreview does nothing
 	 * while it is null.
 	 */
 	private IZOSSystemImage fConnection;
@@ -320,21 +321,28 @@
 				} catch (IOException e) {
 				}
 			}
-			// The viewer stays read-only for the user; it is unlocked just long enough to replace
-			// the text and lay out its window, then locked again.
-			fLpex.getViewer().getActiveLpexView().doCommand("set readonly off");
-			fLpex.setText(cWriter.toString());
-			fLpex.getViewer().getActiveLpexWindow().getParent().layout(true);
-			fLpex.getViewer().getActiveLpexView().doCommand("set readonly on");
-	
-			fLpex.getViewer().getActiveLpexView().doCommand("screenShow view");
-		}
+			showPreviewText(cWriter.toString());
+		}
+	}
+	
+	/**
+	 * Replaces the preview text. The viewer stays read-only for the user; it is unlocked just long
+	 * enough to replace the text and lay out its window, then locked again.
+	 */
+	private void showPreviewText(String text) {
+		fLpex.getViewer().getActiveLpexView().doCommand("set readonly off");
+		fLpex.setText(text);
+		fLpex.getViewer().getActiveLpexWindow().getParent().layout(true);
+		fLpex.getViewer().getActiveLpexView().doCommand("set readonly on");
+
+		fLpex.getViewer().getActiveLpexView().doCommand("screenShow view");
 	}
 	
 	/**
 	 * Points each composite at the named host, then searches the registry's systems for a z/OS
 	 * image with exactly that name; the first match becomes fConnection and fills the preview. If
-	 * none matches, fConnection keeps its previous value.
+	 * none matches, fConnection is cleared and any preview built for an earlier host is emptied, so
+	 * neither the preview nor data set validation keeps using the previous system.
 	 */
 	public void setHost(final String host){
 		fDebugOptionsComposite.setSystemFilter(host);
@@ -342,15 +350,22 @@
 		fConnectionComposite.setConnection(host, true);
 		fSourceLookupComposite.setConnection(host);
 		
+		final IZOSSystemImage previous = fConnection;
+		fConnection = null;
 		Object [] systems = PhysicalSystemRegistryFactory.getSingleton().getSystems(2);
 		for (Object system : systems) {
 			if (( system instanceof IZOSSystemImage) && ((IZOSSystemImage) system).getName().equals(host)) {
 				fConnection = ((IZOSSystemImage)system);
-				refreshPreview();
 				break;
 			}
 		}
 		
+		if (fConnection != null) {
+			refreshPreview();
+		} else if (previous != null) {
+			// No JCL can be generated for this host; drop the JCL built for the previous one.
+			showPreviewText("");
+		}
 	}
 
 	@Override
@@ -362,6 +377,11 @@
 	public boolean validate(Text dataset){
 		getMessageHelper().clearMessages(dataset);	
 		
+		// Without a matched z/OS image there is no system to look the data sets up on, so the
+		// entry is accepted unchecked rather than checked against some other host.
+		if (fConnection == null) {
+			return true;
+		}
 		return getValidator().validateDataSetsExist(fConnection.getName(), dataset);
 	}
 
